When an update download breaks off, everything fetched so far is wasted: the next try starts again from the first byte. On a weak connection a large apk may never arrive. A repeated download should continue from where the last one stopped, with progress counting the bytes already there, and should start over when the server's apk has changed or cannot be continued. The apk should appear under its own name only once it is complete. Downloads that overlap should run one after another, and leftovers of other versions' interrupted downloads should not pile up.

The present download sends a plain request for `data.url` and streams the answer into `file.outputStream()`, which opens `caicome-<version>.apk` and truncates it. When the connection drops halfway, the `IOException` branch posts `onError` and `onFinish`, and the bytes received so far stay on disk under the final name. Nothing makes use of them: the next attempt truncates the file and asks for the whole apk again.

That has two consequences. The obvious one is wasted traffic, and on a poor connection a download that never lasts long enough to complete. The quieter one is that a truncated file sits under a name that suggests a finished apk, and a good apk from an earlier run is destroyed the moment a new attempt gets a successful answer.

The natural remedy is an HTTP range request: keep the partial bytes, and ask the server only for what follows them. For that I need a place for unfinished data that cannot be confused with the result, so the bytes go into a `.part` file beside the apk. Only after the body has been read to its end does `renameTo` give it the final name. Both files live in `filesDir`, so the rename stays in one directory and replaces an older apk in one step.

Resuming blindly would be dangerous. If the apk at the address is replaced between two attempts while the version name stays the same, appending would join the halves of two different builds. HTTP has an answer in `If-Range`: the client sends the validator it got with the first bytes, and the server sends the remainder only if that validator still holds, otherwise the whole resource with status 200. So I store the validator in a small `.mark` file. A strong `ETag` is preferred, recognised by its opening quote because weak tags are not allowed there, and `Last-Modified` is the fallback. With neither, no mark exists and the next attempt simply fetches everything, as happens today.

The order of writes matters, since the process can die at any point. For a whole answer, opening `part` without append empties it first, and only then is the mark written, before any byte of the body. An old mark can therefore only meet old bytes or an empty file, and an empty part is never resumed. For a 206 answer the mark is left alone, because it already describes the bytes being extended.

Take an apk of 40,000,000 bytes whose download breaks at 24,000,000. Today the second attempt sets `read` to 0 and `total` to 40,000,000, so all of it travels again. With the new lines the request carries `Range: bytes=24000000-`, the server answers 206 with a content length of 16,000,000, `read` starts at 24,000,000 and `total` is the sum, again 40,000,000. The first percentage reported should then be 60 rather than 0, and only the missing part travels.

Now suppose the server's file has meanwhile become a build of 41,000,000 bytes. The validator no longer matches, the answer is 200, `resumed` is false, the old 24,000,000 bytes are discarded, and `read` and `total` are 0 and 41,000,000. A server that ignores ranges altogether takes the same path, so no special handling is needed for it.

One awkward case remains. If the process dies after the last byte but before the rename, the part is complete and the range request asks for bytes beyond the end. A server then answers 416. I could treat the part as finished, but the status alone does not prove that its length is right, so `requestApk` closes that answer and repeats the request without a range. That costs one full download in a rare situation and cannot loop. Any other failing status, such as 404, still ends in the `HTTP` exception, with the part kept for later.

An unknown content length needs care too. Today `contentLength()` goes straight into `total`, and it is -1 when the server does not say. Adding that to the resumed count would yield a nonsensical positive total, so `total` becomes 0 unless the remaining length is positive. I expect the percentage step to treat any total that is not positive alike, which is the meaning it should keep.

Appending also makes overlapping downloads harmful: two of them extending the same part would interleave their bytes. `NewVersionClickListener` calls `downloadApk` from a click, and an activity that is recreated could start a second download while the first still runs. A lock held in the instance would not cover that, so `apkLock` sits in the companion object. The part's length has to be read under this lock, before the request goes out, which does not fit `enqueue`. I therefore use a blocking `execute` on a thread of its own. The second download waits, and every caller still gets its own callbacks.

I considered handing over an apk that already exists under the final name without any request. I decide against it: today's code can leave truncated files there, and nothing would tell them from complete ones. A separate part name avoids that doubt, since such a file is never taken as something to resume.

Partial files of a version that is no longer offered would otherwise stay forever. Before each download, `deleteOtherParts` removes `.part` and `.mark` files with the `caicome-` prefix that belong to other versions. Finished apks are not touched. For the caller the contract holds: `onStart` comes first, `onSuccess` or `onError` is followed by `onFinish`, all run on the main thread, and the path handed over is the same. The request is still built right after `onStart()` on the calling thread, so a malformed address fails in the same place as before.

A test against a local mock server should pin down the resume: cut the first body short, then check that the second request carries the right `Range` and `If-Range`, that the file equals the whole content, and that progress does not restart at zero. Further cases are a changed validator answered with 200, a 416 followed by a plain request, an answer without any validator, and two overlapping calls that both end with an intact file. After a failure there should be no new file under the final name, and after success neither a part nor a mark.

@@ -19,11 +19,11 @@
 import com.tools.caicome.ui.fragment.HomeFragment
 import com.tools.caicome.ui.fragment.MediaListFragment
 import com.tools.caicome.ui.fragment.MyFragment
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The start: the home, square and my tabs, and the version check, whose newer version shows the
@@ -33,6 +33,11 @@
 
     private val tabIds = listOf(R.id.tv_tab_home, R.id.tv_tab_square, R.id.tv_tab_my)
     private val tabs = listOf<() -> Fragment>(::HomeFragment, MediaListFragment::createInstance, ::MyFragment)
+
+    companion object {
+        /** Held while an apk downloads, so that no two downloads, of any activity, share a part. */
+        private val apkLock = Any()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -84,7 +89,9 @@
 
     /**
      * Downloads the apk that data names into the app's files, reporting the progress in percent,
-     * then hands over the file's path. Every callback runs on the main thread.
+     * then hands over the file's path. An interrupted download is continued by the next one of the
+     * same version, and the apk gets its name only once it is whole. Downloads run one after
+     * another. Every callback runs on the main thread.
      */
     fun downloadApk(
         data: VersionModel,
@@ -97,21 +104,25 @@
         val main = Handler(Looper.getMainLooper())
         val file = File(filesDir, "caicome-${data.version_name}.apk")
         onStart()
-        HttpHelper.client.newCall(Request.Builder().url(data.url).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                main.post { onError(); onFinish() }
-            }
-
-            override fun onResponse(call: Call, response: okhttp3.Response) {
-                try {
-                    response.use {
+        val request = Request.Builder().url(data.url).build()
+        val part = File(filesDir, "${file.name}.part")
+        val mark = File(filesDir, "${file.name}.mark")
+        thread {
+            try {
+                synchronized(apkLock) {
+                    deleteOtherParts(part, mark)
+                    requestApk(request, part, mark).use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                         val body = it.body!!
-                        val total = body.contentLength()
-                        var read = 0L
+                        val resumed = it.code == 206
+                        val rest = body.contentLength()
+                        var read = if (resumed) part.length() else 0L
+                        val total = if (rest > 0) read + rest else 0L
                         var percent = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(part, resumed).use { output ->
+                                // The part is empty by now, so the new mark never meets old bytes.
+                                if (!resumed) writeMark(it, mark)
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val count = input.read(buffer)
@@ -127,11 +138,47 @@
                             }
                         }
                     }
-                    main.post { onSuccess(file.path); onFinish() }
-                } catch (e: IOException) {
-                    main.post { onError(); onFinish() }
+                    if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name}")
+                    mark.delete()
                 }
+                main.post { onSuccess(file.path); onFinish() }
+            } catch (e: IOException) {
+                main.post { onError(); onFinish() }
             }
-        })
+        }
+    }
+
+    /**
+     * Asks for the bytes that follow those in part, provided the server's apk is still the one that
+     * mark names; the server answers 206 then. In every other case the answer is the whole apk.
+     */
+    private fun requestApk(request: Request, part: File, mark: File): okhttp3.Response {
+        if (mark.exists() && part.length() > 0) {
+            val rest = request.newBuilder()
+                .header("Range", "bytes=${part.length()}-")
+                .header("If-Range", mark.readText())
+                .build()
+            val response = HttpHelper.client.newCall(rest).execute()
+            // 416: the apk has no bytes after those in part, so it is fetched anew.
+            if (response.code != 416) return response
+            response.close()
+        }
+        return HttpHelper.client.newCall(request).execute()
+    }
+
+    /** Notes which apk the response carries; without a usable validator it cannot be continued. */
+    private fun writeMark(response: okhttp3.Response, mark: File) {
+        // A weak ETag, which starts with W/, is not allowed in If-Range.
+        val validator = response.header("ETag")?.takeIf { it.startsWith("\"") }
+            ?: response.header("Last-Modified")
+        if (validator != null) mark.writeText(validator) else mark.delete()
+    }
+
+    /** Deletes what interrupted downloads of other versions left in the app's files. */
+    private fun deleteOtherParts(part: File, mark: File) {
+        filesDir.listFiles { left ->
+            left.name.startsWith("caicome-") && left.extension in listOf("part", "mark") &&
+                left != part && left != mark
+        }?.forEach { it.delete() }
     }
 }
